Running the minimum-height runnable before its layout has been laid out quietly sets the view's minimum height to 0. The file's own comments admit this: until the first layout pass, the layout reports a height of 0. Posting to the layout's queue usually runs late enough, but nothing ensures it. When it runs too early, the view gets no floor at all and nothing corrects it.

The runnable should notice that the layout has not been laid out yet, wait for that first pass, and then copy the real height. It should behave exactly as today once the layout has been laid out.

Today `run()` switches on `index`, and every branch does the same thing. It reads `layout.getHeight()` at that moment and passes the value to `view.setMinimumHeight`. The header comment says plainly that a run before measure and layout sees a height of 0 and sets a minimum of 0. Nothing in the class guards against that. The program posts the runnable to the layout's own queue with index 0, probably hoping the pass is done by the time the message is handled. A post made before the view is attached, or before a pass has been scheduled, gives no such promise. The result is a floor of 0, and no second run follows to fix it.

The height value alone cannot tell "not laid out yet" apart from "laid out and really 0 tall". The framework tracks the difference with `View.isLaidOut()`, which stays false until the view finishes its first `layout()`. That is the right test. Checking `getHeight() == 0` would make a layout that is truly empty wait forever, even though copying 0 is correct for it. So a layout that has been laid out keeps today's path exactly, whatever its height.

When the layout has not been laid out, the runnable has to learn when it is. The code suggests a tempting shortcut: post itself again and check once more. That spins on the message queue for as long as the layout stays unlaid, which may be for good if the layout is never attached. Instead I make the class also implement `View.OnLayoutChangeListener` and register itself on the layout. The framework calls `onLayoutChange` at the end of each layout pass, so no polling is needed. The listener removes itself on the first call. Only the first pass matters here, and a listener left attached would keep firing for the life of the layout.

I do not call `setMinimumHeight` inside `onLayoutChange` itself. That callback runs while the layout pass is still in progress, and `setMinimumHeight` requests a new layout. A layout request made during a pass is deferred and logged as improper. So the callback posts the runnable back onto the layout's queue. When it runs again, `isLaidOut()` is true, and the normal switch reads the settled height. This also keeps a single path that actually writes the floor: the existing switch. The value reaching `view` is always read the same way, whether or not the runnable had to wait.

A caller might post the same instance twice before the first pass. Without care it would register itself twice and, later, post itself twice. A private `waitingForLayout` flag covers that. It is set when the listener is added, so a second early run returns without adding it again. It is cleared when the listener fires and removes itself. Everything here runs on the main thread, where posts and layout callbacks are delivered, so the flag needs no synchronisation.

Two examples. Suppose the layout has already been laid out at 240 pixels tall. Today the minimum height becomes 240, and after the change `isLaidOut()` is true, so it is still 240 on the same run. Now suppose the runnable runs before any pass. Today it reads 0 and sets a minimum of 0. After the change it sets nothing, waits for the first pass, gets `onLayoutChange` with, say, `top` 0 and `bottom` 240, posts itself again, and sets 240 on that next run. If the layout is never laid out, the floor is left unset rather than forced to 0. That is the same visible outcome, since 0 is the default minimum, and nothing is written until real data exists.

Some things stay as they are. The public fields, the constructor signature and the meaning of `index` do not change, so the existing call `MinHeightRunnable(item.info, item.root, 0)` still compiles and still sets the floor once. The case 0 comment still holds: if the layout grows after the first pass, the runnable must be run again to raise the floor, because I deliberately do not keep listening. Keeping the floor in step with every later pass could feed back when the view sits inside the layout, since each larger floor would grow the layout again.

The header comment has to change, because its last sentence ("running too early sets a minimum of 0") stops being true. It should now say that an early run waits for the first layout pass. The class declaration gains the listener interface, which needs an import of `android.view.View`. The listener method goes after `run()`.

A test should pin down four cases. First, a layout that has been laid out gets its height copied on the first run. Second, a layout that has not been laid out gets no `setMinimumHeight` call until a pass completes, and then gets the real height. Third, running twice before layout registers only one listener. Fourth, after the first pass the listener is no longer attached, so later passes leave the floor alone.

@@ -1,10 +1,12 @@
 /*
  * Runs on demand, such as when posted to a view's queue, reading layout's height at that moment
  * rather than when the object was built. Before layout has been measured and laid out its height
- * is 0, so running too early sets a minimum of 0.
+ * is 0, so a run that comes too early does not copy it: it waits for layout's first layout pass
+ * and copies the height once that pass has finished.
  */
 package callbacks;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.appmysite.baselibrary.composeview.AmsComposeView;
@@ -13,7 +15,7 @@
  * Copies the current height of layout onto view as its minimum height. Every index does the same
  * thing.
  */
-public final class MinHeightRunnable implements Runnable {
+public final class MinHeightRunnable implements Runnable, View.OnLayoutChangeListener {
     /**
      * Selects a switch branch only; it does not change the result.
      */
@@ -23,6 +25,10 @@
      * The height is written to this view; layout itself is never modified.
      */
     public final AmsComposeView view;
+    /**
+     * True while this runnable is registered on layout, waiting for its first layout pass.
+     */
+    private boolean waitingForLayout;
 
     public MinHeightRunnable(AmsComposeView amsComposeView, RelativeLayout relativeLayout, int index) {
         this.index = index;
@@ -32,6 +38,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Until its first layout pass, layout reports a height of 0. Wait for that pass instead
+        // of setting a floor of 0; a layout that was laid out at 0 tall still copies 0.
+        if (!this.layout.isLaidOut()) {
+            if (!this.waitingForLayout) {
+                this.waitingForLayout = true;
+                this.layout.addOnLayoutChangeListener(this);
+            }
+            return;
+        }
         switch (index) {
             case 0:
                 // setMinimumHeight only sets a floor, so view can still grow taller than layout.
@@ -79,4 +94,15 @@
                 break;
         }
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the first pass is needed; detach so later passes leave the floor alone.
+        v.removeOnLayoutChangeListener(this);
+        this.waitingForLayout = false;
+        // setMinimumHeight requests a new layout, which must not happen while this pass is still
+        // running, so copy the height on the next turn of layout's queue instead.
+        v.post(this);
+    }
 }
